Callers that post a raw byte body together with their own headers and a ReqContext cannot ask for it to be compressed. The only raw-body post that offers gzip takes neither, so large payloads that need headers go out at full size.

Let a ReqContext request gzip for such a post. It should be off by default, and the server must be told the body is gzipped. Null or empty bodies, and requests whose headers already state a content encoding, should go out unchanged. The caller's header map must not be modified. Form posts and gets ignore the option.

There are two ways to send raw bytes through this facade, and each lacks something the other has. One overload takes gzip, contentType and retry arguments, and its comment says they go to NetworkClient exactly as given. The other takes a header map and a ReqContext, and hands content and headerParams straight to NetworkClient. A caller who needs a custom header and a smaller upload has to give up one of them, or compress the bytes and set the header by hand before every call.

ReqContext is the natural home for the choice. It already holds per-request switches such as addCommonParams and fetchResponseHeaders as public fields, so one more public boolean fits how callers fill it in. A Java boolean field starts as false, which means every context built today keeps its meaning. A further overload with a gzip parameter would also work, but it would add a seventh post or get shape to a class that is already mostly overloads, and it would split per-request options between the argument list and the context object.

I do the compression in the facade instead of asking NetworkClient for it. The call that accepts headers and a context has no gzip argument, and I have no basis for assuming that NetworkClient's own context has a matching field. Compressing before the call needs only java.io and java.util.zip, and the result still goes through the same four-argument post. The conversion of the context is called just as it is now. The opening comment says arguments are passed straight through, so it has to name this one exception.

A compressed body is useless to a server that is not told about it, so the bytes and the Content-Encoding header have to change together. I put both under a single condition so that neither can happen alone. The header goes into a new LinkedHashMap filled from headerParams, which keeps the caller's iteration order and leaves their map alone. That matters because a header map may be shared between requests or be unmodifiable: writing into it would mark a later, uncompressed request as gzip in the first case and throw in the second. A null headerParams simply yields a map with the one entry.

The awkward case is a caller who sets the option but already supplies a Content-Encoding. Overwriting it would be wrong if the bytes are already encoded, and compressing again under the old label would be just as wrong. The safest reading is that the caller has dealt with encoding, so body and headers go out as given. Header names are case-insensitive, so the lookup compares keys with equalsIgnoreCase instead of a plain containsKey. Calling it on the constant also means a null key just fails to match.

Null and empty bodies are skipped too. A null content is handed to NetworkClient today and whatever happens there should keep happening, not turn into an exception from the compressor. An empty array would actually grow, since a gzip stream has a header and a trailer even with no data in it. I don't add a minimum size beyond that: the option is explicit, and a hidden threshold would make it harder to predict what is sent.

Take a body of 1000 bytes, all the letter a, with a single header X-Tag set to 1. Today NetworkClient receives those 1000 bytes and that one header, whatever the context says. With the option set it receives a much shorter gzip stream, with X-Tag followed by Content-Encoding set to gzip, while the caller's map still has one entry. Take the same body with a header content-encoding set to deflate and the option on: the original array and the original map are passed, exactly as they are now. With the option off, both cases match present behaviour.

A null context still ends in a NullPointerException before anything is sent, because reading the new field dereferences it first. An IOException from the compressor would propagate like any other failure, since the method already declares Exception. The form post with headers keeps its own line and does not look at the option, which the field's comment should say plainly. One thing still has to be checked: that the NetworkClient implementation in use does not compress bodies itself on this call. It probably does not, given that the call has no such argument.

Tests should use a recording NetworkClient and decompress the captured body to compare it with the input, not compare compressed bytes, which may vary by platform. They should pin the added header, the untouched input map, null headers, a differently cased Content-Encoding, null and empty bodies, and the same array and map arriving when the option is off.

@@ -2,7 +2,8 @@
  * Singleton facade over NetworkClient.getDefault(). Each get/post overload passes its arguments
  * straight through and returns the response body string, and any exception propagates to the
  * caller. ReqContext carries per-request options and is converted into a NetworkClient.ReqContext
- * before a call that accepts one.
+ * before a call that accepts one. The one exception to passing straight through is a raw byte body
+ * posted with ReqContext.gzipContent set, which is compressed here first.
  */
 package com.bytedance.common.plugin.interfaces.pushmanager;
 
@@ -10,8 +11,12 @@
 
 import com.bytedance.common.utility.NetworkClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class PushPluginDepend {
   public static class ReqContext {
@@ -19,6 +24,11 @@
     public boolean addCommonParams;
     public boolean fetchResponseHeaders;
     public Map<String, String> responseHeaders;
+    /**
+     * Compresses a raw byte body before it is posted. Applied by PushPluginDepend itself, and
+     * ignored by gets and form posts.
+     */
+    public boolean gzipContent;
 
     public ReqContext() {
     }
@@ -33,6 +43,8 @@
       return ctx;
     }
   }
+
+  private static final String CONTENT_ENCODING = "Content-Encoding";
 
   private static PushPluginDepend sPushPluginDepend;
 
@@ -62,7 +74,8 @@
 
   /**
    * Sends a raw byte body. The gzip, contentType and retry arguments go to NetworkClient exactly
-   * as given.
+   * as given. To gzip a body that needs extra headers, use the overload that takes a ReqContext
+   * and set ReqContext.gzipContent.
    */
   public String post(String url, byte[] content,
                      boolean gzip, String contentType, boolean retry) throws Exception {
@@ -74,12 +87,50 @@
     return NetworkClient.getDefault().post(url, params, headerParams, context.toNetworkClientReqContext());
   }
 
+  /**
+   * Sends a raw byte body with extra headers. With gzipContent set, a non-empty body is compressed
+   * and labelled with a Content-Encoding header, unless headerParams already has one. The given
+   * headerParams map is never modified.
+   */
   public String post(String url,
                      byte[] content,
                      Map<String, String> headerParams,
                      ReqContext context) throws Exception {
+    byte[] body = content;
+    Map<String, String> headers = headerParams;
+    if (context.gzipContent && content != null && content.length > 0
+        && !hasContentEncoding(headerParams)) {
+      body = gzipBody(content);
+      headers = new LinkedHashMap<String, String>();
+      if (headerParams != null) {
+        headers.putAll(headerParams);
+      }
+      headers.put(CONTENT_ENCODING, "gzip");
+    }
     return NetworkClient.getDefault()
-        .post(url, content, headerParams, context.toNetworkClientReqContext());
+        .post(url, body, headers, context.toNetworkClientReqContext());
+  }
+
+  private static boolean hasContentEncoding(Map<String, String> headerParams) {
+    if (headerParams != null) {
+      for (String name : headerParams.keySet()) {
+        if (CONTENT_ENCODING.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static byte[] gzipBody(byte[] content) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+    try {
+      gzipOut.write(content);
+    } finally {
+      gzipOut.close();
+    }
+    return out.toByteArray();
   }
 
 }
